Make the download progress dialog follow its events properly. A stop event that arrives first opens a non-cancelable dialog and leaves it open, the first percent is lost, a failed download sends -1 to the progress bar, and a download after a stop gets no visible dialog.

onUpdateEvent treats whichever event arrives while downloadDialog is null purely as a signal to create the dialog. It never reads percent or stop in that branch. If the first event already has stop set, for example because the download fails at once, the user gets a dialog that cannot be cancelled, and nothing closes it unless another stop event follows. The other branch has two faults of its own. It passes percent to setProgress before it looks at stop, so the check against -1 comes too late. It also keeps the dismissed dialog in the field, so events from a later download only update a dialog that is no longer on screen.

Take an event with percent -1 and stop true while no dialog exists. Today it creates the dialog, sets the maximum to 100 and ends there; with the new code it returns before anything is created. Now take percent 45 with stop false as the first event. Today the 45 is dropped for good, whereas the new code applies it right after the maximum is set. If -1 with stop true follows, today setProgress(-1) runs before dismiss, while the new code only dismisses the dialog and clears the field.

I clear downloadDialog after dismiss instead of calling show on the old instance. The creating branch then serves every download in the same way, and no progress from the previous run can remain. That branch never calls show itself, so createDownloadDialog probably shows the dialog. The final percent of a normal stop, such as 100, is still applied before the dialog closes, and a second stop event now does nothing because the field is null.

One consequence needs checking: a stray progress event delivered after the stop would open a new dialog, so the sender should probably treat stop as its last event. A test should pin down four cases: stop as the first event leaves no dialog, the first percent reaches the dialog, -1 with stop never reaches setProgress, and a progress event after a stop creates a new dialog.

@@ -307,22 +307,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
-        // The first event only creates the dialog, makes it non-cancelable and sets the maximum to
-        // 100; its own percent is not applied. Later events update the progress.
+        // The first progress event of a download creates the dialog, makes it non-cancelable, sets
+        // the maximum to 100 and applies its own percent. Later events update the progress.
         if (downloadDialog == null) {
+            // Without an open dialog there is nothing to stop, so none is created.
+            if (event.stop) return
             downloadDialog = DialogFactory.createDownloadDialog(this)
             downloadDialog!!.setCancelable(false)
             // 最大刻度
             downloadDialog!!.setMaxProgress(100)
+            downloadDialog!!.setProgress(event.percent)
         } else {
-            downloadDialog!!.setProgress(event.percent)
-            // With stop set, the dialog is dismissed after the progress update. A percent of -1
-            // skips the second setProgress call. Example: percent 45 with stop false shows 45.
+            // With stop set, the dialog is dismissed after the progress update, which a percent of
+            // -1 skips. Example: percent 45 with stop false shows 45.
             if (event.stop) {
                 if (event.percent != -1) {
                     downloadDialog!!.setProgress(event.percent)
                 }
                 downloadDialog!!.dismiss()
+                // The next download starts with a new dialog.
+                downloadDialog = null
             } else {
                 downloadDialog!!.setProgress(event.percent)
             }
